When a user has many payment methods, the list always opens at its first row, so the one currently selected can be off screen. The list should open with the selected method in view, so users can confirm their choice without scrolling.

The adapter builds `items` once and reports its size, but nothing tells the `RecyclerView` where the selected method sits, so the list starts from position 0. `PaymentMethodDialog` already passes `selectedPaymentMethod` to the constructor and assigns the adapter to its list. The adapter therefore has all it needs, and the row it probably highlights at bind time is also the row the user wants to see first.

I compute `selectedPosition` from `items` and scroll to it in `onAttachedToRecyclerView`. Exposing the position and letting the dialog scroll would also work, but then every screen using the adapter would have to remember to do it. Moving the selected method to the front would change the row order, which users may rely on. The index has to come from `items` rather than `paymentMethods`, because unfilled boletos are dropped and the two lists can disagree on positions. Since `items` never changes, computing the index once is enough.

The trap is a null selection. Button fields are created without `data`, so comparing `data` with a null `selectedPaymentMethod` would match the first button. With three cards, no boletos and no selection, that comparison alone would give 3, the add-card button, and the list would jump to its end. Checking `data` for null first gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. With the third card selected, the index is 2 and the list opens with that row in view, where today it opens at position 0. A selected boleto that is unfilled has no row and also gives -1.

`scrollToPosition` only has an effect if the layout manager is set before the adapter. Otherwise it logs an error and the list opens as it does now, so the dialog's layout still has to be checked for that. A test should pin down the requested position for a selection in the middle of the list, for a selection after a dropped boleto, and that no scroll is requested for a null selection.

@@ -51,6 +51,14 @@
         .insertButton(PaymentAdapterField.ItemType.ADD_CARD_BUTTON)
 
     /**
+     * Row of the selected payment method, or -1 (NO_POSITION) if it has none. Button rows carry
+     * null data, so they are ruled out first; a null selectedPaymentMethod would match them.
+     */
+    private val selectedPosition = items.indexOfFirst { item ->
+        item.data != null && item.data == selectedPaymentMethod
+    }
+
+    /**
      * Returns a new list with the button appended, or the same list if condition is false. Because
      * condition defaults to true, the add-card button is always added.
      */
@@ -72,6 +80,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Opens the list with the selected row in view. Without a selected row, no scroll is
+     * requested.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     /**
      * The ordinal is used as the view type. onCreateViewHolder indexes ItemType.values() with it,
